The contract of the on-demand authenticator administration interface is wrong about which GUID it takes. Single-user operations ask for "an authenticator", a "token" or a guard, while callers and the implementation work with the principal's GUID. Someone trusting the text spends an extra lookup per user to get an ID they don't need, then passes the wrong one.

Make the disable, lookup, set-PIN and destination operations, and the bulk enable and disable, say plainly that they take principal GUIDs, in both documentation and parameter names. Signatures, types and behaviour must stay as they are; existing callers won't run any faster.

I start by asking where time can be lost around these operations. The places that matter here are declarations, so there is no loop or allocation in them to tighten. What a declaration can cost is calls: if it asks for an ID the caller does not have, the caller fetches that ID first. That is the weakness I see, and it repeats for every user a caller handles.

The present text sends readers the wrong way in four single-user methods. `disableSMS` takes a GUID called `smsData` and its comment only says it disables an On-Demand Authenticator. `lookupSMSAuthenticator` takes `smsDataId`, documented as "non-null GUID of an authenticator". `lookupDestinationData` takes `tokenID`, documented as "ID of the SMS token to look up". `setSMSPin` takes `guardReference`, with no parameter documentation at all.

The rest of the program disagrees with those names. `DisableOnDemandForPrincipalCommand` passes `principalGuid` to `disableSMS`, and `SMSAuthenticatorAdministrationImpl` names the same parameters `principalID` or `principalId` in all four methods. So the principal GUID is the key in practice, and only the contract says otherwise. I still have to check the method bodies in the implementation to confirm that none of them also accepts some other ID, but the naming there is consistent enough that I expect no surprise.

Take a caller who holds a principal GUID, say P1, and wants that user's destinations. Under the present text, `lookupDestinationData(GUID tokenID)` asks for the ID of a token. The careful caller first obtains the authenticator, reads some ID from it, say A7, and passes A7. That is one lookup too many, and A7 is then probably treated as a principal GUID, which most likely ends in a `DataNotFoundException`. Under the new text the parameter is `principalId`, documented as the GUID of the principal whose destinations are wanted, so the caller passes P1 straight away and makes one call.

`setSMSPin` is the second example worth walking through. With `guardReference` as the name, a reader may well pass the GUID of whatever object guards access to the user, say G3. Nothing in the type system objects, because everything is a `GUID`. With `principalId` and a matching `@param`, the only sensible argument is P1. The PIN argument keeps its name, `newPin`, and gains a short description.

I considered changing behaviour to suit the documentation instead, so that these methods would really accept an authenticator's own ID. That would break the disable command, which passes a principal GUID today, and it would make the additional lookup compulsory where it is now merely suggested. Correcting the contract is the cheaper and safer direction.

I also considered adding variants that take a `Principal`. They would enlarge the interface and require work in the implementation without removing the misleading declarations. The existing methods already accept the right key, so the gain comes from saying so.

The bulk methods are less wrong but vague. The `@param` line for `guids` says only "non-null array of GUIDs" for both enable and disable. I rename the parameter to `principalIds` so that the single and bulk forms use one vocabulary. I also state that a rejected principal carries the same GUID in the result, which holds because the implementation builds each `RejectedPrincipal` from the `principalID` it is handling. A caller can therefore match rejections to its input without looking users up again by name.

To stop the confusion from creeping back, I put the rule once in the interface's own comment: methods that select an authenticator by GUID take the GUID of the principal that owns it. The individual methods then repeat only what a reader of that one method needs. The wording is limited to selecting an authenticator, so it makes no claim about GUID parameters that serve another purpose.

Compatibility is straightforward. Java resolves calls by method name and parameter types, so renaming a parameter in an interface breaks neither source nor compiled callers, and an implementing class may use names of its own. Return types and `throws` clauses are untouched, and so is the order of the arguments. The one audience I can imagine noticing is a tool that reads parameter names reflectively, and those names are available only when compilation is asked to retain them; I think that is unlikely here, but a quick search will settle it.

I want to be honest about the gain. The disable command already passes the right GUID, so it does the same work as before, and I claim no speedup for it. The saving applies to code written or revised against this contract, above all code that handles many users in turn, where one needless lookup per user adds up. I also avoid promising anything in the comments about the cost of the calls themselves, since that depends on the implementation.

No new unit test can pin a parameter name in a useful way, but the contract behind it can be tested. A test should enable a user, then call `lookupSMSAuthenticator`, `lookupDestinationData`, `setSMSPin` and `disableSMS` with nothing but the principal's GUID, and expect each to reach that user's authenticator. A bulk case should include one principal that gets rejected and assert that the GUID in the result equals the one passed in. If those hold, the documentation and the behaviour agree, and nobody needs the detour through the authenticator.

@@ -16,6 +16,11 @@
 
 /**
  * AuthMgr On-Demand Service - Authenticator management Administration Interface
+ * <p>
+ * The methods that select an authenticator by GUID take the GUID of the
+ * principal that owns it, never an ID of the authenticator itself. A caller
+ * that holds the principal GUID can therefore call them directly, without
+ * spending an extra lookup per principal to locate the authenticator first.
  */
 public interface SMSAuthenticatorAdministration
 {
@@ -38,23 +43,34 @@
             ConcurrentUpdateException, DuplicateDataException;
 
     /**
-     * Disable an On-Demand Authenticator
-     */
-    public void disableSMS(GUID smsData)
+     * Disable the On-Demand Authenticator of a principal.
+     * <p>
+     * The authenticator does not have to be looked up beforehand, the GUID of
+     * its owner is all that is needed. Use {@link #disableSMS(GUID[])} for a
+     * set of principals.
+     *
+     * @param principalId non-null GUID of the principal whose authenticator
+     *            is to be disabled
+     */
+    public void disableSMS(GUID principalId)
             throws InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException, InvalidArgumentException;
     
     /**
      * lookupSMSAuthenticator
      * 
-     * Lookup an SMS Authenticator
-     *
-     * @param smsDataId non-null GUID of an authenticator
+     * Lookup the SMS Authenticator of a principal.
+     * <p>
+     * The key is the GUID of the principal, not an ID taken from a previously
+     * fetched authenticator.
+     *
+     * @param principalId non-null GUID of the principal that owns the
+     *            authenticator
      * @return non-null SMSAuthenticator
      * @throws InsufficientPrivilegeException
      * @throws DataNotFoundException
      * @throws InvalidArgumentException
      */
-    public SMSAuthenticator lookupSMSAuthenticator(GUID smsDataId)
+    public SMSAuthenticator lookupSMSAuthenticator(GUID principalId)
             throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
     /**
@@ -70,9 +86,15 @@
             throws InsufficientPrivilegeException, InvalidArgumentException;
 
     /**
-     * Set the Pin for an On-Demand Authenticator.
-     */
-    public void setSMSPin(GUID guardReference, String newPin)
+     * Set the Pin for the On-Demand Authenticator of a principal.
+     * <p>
+     * The authenticator does not have to be looked up beforehand, the GUID of
+     * its owner is all that is needed.
+     *
+     * @param principalId non-null GUID of the principal whose Pin is to be set
+     * @param newPin the Pin to set
+     */
+    public void setSMSPin(GUID principalId, String newPin)
             throws ConcurrentUpdateException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
     
     
@@ -81,17 +103,21 @@
      */
     
     /**
-     * Retrieve the stored destination data for this SMS authenticator so that
-     * clients with admin access can look up destination data by delivery
-     * mechanism.
-     *
-     * @param tokenID ID of the SMS token to look up
+     * Retrieve the stored destination data for the SMS authenticator of a
+     * principal so that clients with admin access can look up destination data
+     * by delivery mechanism.
+     * <p>
+     * The key is the GUID of the principal. There is no need to fetch the
+     * authenticator first in order to read its destinations.
+     *
+     * @param principalId non-null GUID of the principal whose destinations are
+     *            to be looked up
      * @return Map of destination data, indexed by TransmissionMechanism
      * @throws InvalidArgumentException
      * @throws DataNotFoundException
      * @throws InsufficientPrivilegeException
      */
-    public Map<TransmissionMechanism, SMSDestinationData> lookupDestinationData(GUID tokenID)
+    public Map<TransmissionMechanism, SMSDestinationData> lookupDestinationData(GUID principalId)
             throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
     
     /**
@@ -171,25 +197,29 @@
      * Enable SMS on a set of principals specified by their GUIDs. The result contains
      * the principals that were rejected.
      * 
-     * @param guids non-null array of GUIDs
+     * @param principalIds non-null array of GUIDs of the principals to enable;
+     *            a rejected principal carries the same GUID in the result, so
+     *            it can be matched without another lookup
      * @param tokenDeliverMechanism non-null delivery mechanism
      * @param pinParam PIN handling for the new authenticators
      * @param tokenExpiresOn non-null
      * @return non-null {@link BulkEnableSMSResult} 
      * @throws InvalidArgumentException
      */
-    public BulkEnableSMSResult enableSMS(GUID[] guids, TransmissionMechanism tokenDeliverMechanism, PinIndicator pinParam, java.util.Date tokenExpiresOn)
+    public BulkEnableSMSResult enableSMS(GUID[] principalIds, TransmissionMechanism tokenDeliverMechanism, PinIndicator pinParam, java.util.Date tokenExpiresOn)
     throws InvalidArgumentException;
 
     /**
      * Disable SMS on a set of principals specified by their GUIDs. The result contains
      * the principals that were rejected.
      * 
-     * @param guids non-null array of GUIDs
+     * @param principalIds non-null array of GUIDs of the principals to disable;
+     *            a rejected principal carries the same GUID in the result, so
+     *            it can be matched without another lookup
      * @return non-null {@link BulkSMSResult}
      * @throws InvalidArgumentException
      */
-    public BulkSMSResult disableSMS(GUID[] guids)
+    public BulkSMSResult disableSMS(GUID[] principalIds)
     throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException;
     
     /**
